The counting tests for the word-count page can pass without the result sheet ever opening. The counts test and the whitespace test read the sheet's text views but never check that the sheet is showing. The back test only checks that the sheet is gone after one back press, which is also true of a sheet that never opened. Nothing checks that back leaves the page once the sheet is closed, or when no sheet was shown. These checks should fail whenever the sheet does not open for real text, and the back behaviour should be covered in both states.

The count helper starts the page, types the text, clicks the button, drains the paused executor and idles the main looper. It then returns the activity without saying anything about the sheet. Each test decides for itself what to check. Only the blank-text test and the back test look at the visibility of `testbottomsheet`, and both expect `View.GONE`.

That leaves three tests with weak spots. `sheetShowsTheCounts` and `wordsSplitOnAnyRunOfWhitespace` assert on the text of `countxTextView1` and `countxTextView2`. Those views can hold the right strings while their parent sheet stays hidden, for example if the page fills the text and then forgets to show the sheet. The user would then see nothing, and both tests would still pass. `backClosesTheOpenSheetFirst` is weaker still. It counts "Hi", presses back once, and checks that the sheet is `GONE` and that the activity is not finishing. If counting "Hi" never opened the sheet, and the page swallowed the back press, that test passes too. It asserts an end state that is the same as the starting state. The word "First" in its name suggests a second back should leave the page, but nothing pins that down.

The main fix is a precondition: for non-blank text, the sheet must be `View.VISIBLE` before any test reads it or presses back. I could copy a visibility assertion into each test. But three tests need the same check, and the blank test already reads the same view through `findViewById`. So I want two small helpers. One reads the sheet's visibility. The other wraps `count` and fails at once, with a message, when the sheet did not open.

I keep `count` itself neutral rather than adding the check there. The blank-text test goes through the same helper and expects the opposite result. A second helper keeps both paths clear, and the blank test uses the visibility reader too, so both checks look at the same view in the same way.

For the back behaviour, the existing test gains two things. It asserts, through the opening helper, that the sheet really was visible before back. After the checks it already makes, a second `onBackPressed` must leave `isFinishing()` true. That covers the whole "close the sheet first, then leave" order the name promises.

The other branch gets its own test. I start the page without counting, confirm the sheet is `GONE`, press back, and expect the activity to be finishing. The page probably hands back to the normal activity handling when no sheet is open. Under Robolectric that ends in `finish()`, so `isFinishing()` becomes true. Without this case, a page that ignored back entirely would satisfy the existing assertions.

Here are two concrete inputs. Take "Hello world. Hello again". Today the test passes as long as the first text view splits into lines containing "4 Words", "24 Characters with space" and the other four entries, and the second contains "Hello ( 2 )", whatever the sheet's visibility. With the change, it first requires `View.VISIBLE` and only then checks those same strings. Now take "Hi" in the back test. Today a page that never shows the sheet passes, because visibility is `GONE` and one back does not finish. With the change, that page fails at the opening assertion. A page that opens the sheet but then traps every back press fails at the final `isFinishing()` check.

There are a few edge cases. The blank input " " still goes through `count`, not the opening helper, so its toast check and `GONE` check stay exactly as they are. The new no-sheet test calls `MainActivityTest.start` directly, the same way the helper does. It never touches the executor, so the paused AsyncTask setup does not matter there. The visibility check runs after the main looper idles, so any result posted back to the main thread has already landed before the assertion.

All the existing assertions stay. The strings, the `containsAll` comparison, the `startsWith("4 Words\n")` check and the entry count in the frequency list are unchanged, and the new checks only add to them. The only text that goes stale is the class doc comment, which lists what is covered. It should also mention back with no sheet open.

@@ -24,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** CountWordsPage: the counts in its result sheet, blank text, and back with the sheet open. */
+/**
+ * CountWordsPage: the counts in its result sheet, blank text, and back with and without the sheet
+ * open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountWordsPageTest {
 
@@ -47,9 +50,20 @@
         return activity;
     }
 
+    private static int sheetVisibility(CountWordsPage activity) {
+        return activity.findViewById(R.id.testbottomsheet).getVisibility();
+    }
+
+    /** Counts text that should open the sheet, failing at once if the sheet stayed shut. */
+    private CountWordsPage countOpen(String text) {
+        CountWordsPage activity = count(text);
+        assertEquals("the sheet should open for non-blank text", View.VISIBLE, sheetVisibility(activity));
+        return activity;
+    }
+
     @Test
     public void sheetShowsTheCounts() {
-        CountWordsPage activity = count("Hello world. Hello again");
+        CountWordsPage activity = countOpen("Hello world. Hello again");
         // "Hello world. Hello again" is 24 chars with 3 spaces, hence 21 without; containsAll
         // makes the order of the lines irrelevant.
         assertTrue(Arrays.asList(ToolPage.text(activity, R.id.countxTextView1).split("\n")).containsAll(Arrays.asList(
@@ -59,7 +73,7 @@
 
     @Test
     public void wordsSplitOnAnyRunOfWhitespace() {
-        CountWordsPage activity = count("one  two\nthree\nfour");
+        CountWordsPage activity = countOpen("one  two\nthree\nfour");
         assertTrue(ToolPage.text(activity, R.id.countxTextView1).startsWith("4 Words\n"));
         // Splitting the frequency list on " ( " gives one more piece than there are entries, so 4
         // means four words and no empty word came from the double space.
@@ -70,14 +84,25 @@
     public void blankTextKeepsTheSheetClosed() {
         CountWordsPage activity = count(" ");
         assertEquals("Please Input Text", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.testbottomsheet).getVisibility());
+        assertEquals(View.GONE, sheetVisibility(activity));
     }
 
     @Test
     public void backClosesTheOpenSheetFirst() {
-        CountWordsPage activity = count("Hi");
+        CountWordsPage activity = countOpen("Hi");
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.testbottomsheet).getVisibility());
+        assertEquals(View.GONE, sheetVisibility(activity));
         assertFalse(activity.isFinishing());
+        // With the sheet closed, the next back leaves the page as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutASheetLeavesThePage() {
+        CountWordsPage activity = MainActivityTest.start(CountWordsPage.class);
+        assertEquals(View.GONE, sheetVisibility(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
